A banner or logo picked on the playlist form should still be shown when the user leaves the screen and comes back to it. Today the rebuilt form ignores the pick, so users cannot tell which pictures they have chosen and may pick them again.

The form's view can be torn down while the fragment itself lives on, for example on the back stack; onDestroyView is written for that case and empties only pendingRequests. The fragment's bannerFile and logoFile fields, probably filled when a picture is picked, therefore outlive the view. When the view is built again, the code goes from the end of the edit-mode block straight to attaching the click handlers, and nothing there puts those files back into the new image views. The pick is still held, but the user no longer sees it.

I want the restore to sit just before the click handlers, because that point lies after the edit-mode block and is reached in both modes. Any saved pictures in edit mode are probably requested earlier, and a later Glide load into the same ImageView replaces the earlier one, so the pick wins. Folding this into the edit-mode code would leave a new playlist uncovered. Keeping the files in saved instance state is a larger job, and a view rebuild does not need it, since the fields survive.

Take bannerFile pointing at banner.jpg and logoFile null. Today the rebuilt view gets its handlers and banner.jpg is not loaded at this point. With the change, banner.jpg goes into imageViewBanner and the banner button gets the update text and edit icon, while the logo view and button are left alone. With both fields null, as on a first visit, nothing differs. The null checks matter, because loading a null file could wipe a saved picture.

A test should pick only a banner, recreate the view, and expect the picked banner with an untouched logo, in add mode and in edit mode. Two things still have to be checked: whether the picker reuses one file name, since Glide could then serve an older cached picture, and whether the public switch should follow restored picks. I leave that switch as it is. A recreated activity gets a new fragment with empty fields, so picks are still lost there.

@@ -507,6 +507,9 @@
                                                                                                 videoRequest.start();
                                                                                             }
                                                                                         }
+                                                                                        // Runs in both modes and after the edit block, so a
+                                                                                        // picked picture replaces the saved one.
+                                                                                        showPickedImages();
                                                                                         ((MaterialButton) getBinding().buttonBannerPlaylist).setOnClickListener(new ClickListener2(22, this));
                                                                                         ((MaterialButton) getBinding().buttonLogoPlaylist).setOnClickListener(new IndexedClickListener(20, this));
                                                                                         ((MaterialButton) getBinding().buttonSavePlaylist).setOnClickListener(new ActionClickListener(17, this));
@@ -591,4 +594,21 @@
         // Runs on every view teardown, so pending entries never carry over to the next view.
         this.pendingRequests.clear();
     }
+
+    /**
+     * Loads the picked banner and logo into the current view. The files belong to the fragment and
+     * outlive its view, so a rebuilt view needs them again. Without a pick nothing is changed.
+     */
+    private void showPickedImages() {
+        if (this.bannerFile != null) {
+            ((MaterialButton) getBinding().buttonBannerPlaylist).setText(getResources().getString(StringIds.new_playlist_update_banner));
+            ((MaterialButton) getBinding().buttonBannerPlaylist).setIcon(CompatContext.Helper.getDrawable(requireContext(), R.drawable.ic_edit));
+            ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(requireContext()).load(this.bannerFile).apply(ImageOptions.DEFAULT)).withCrossFade()).into(getBinding().imageViewBanner);
+        }
+        if (this.logoFile != null) {
+            ((MaterialButton) getBinding().buttonLogoPlaylist).setText(getResources().getString(StringIds.new_playlist_update_logo));
+            ((MaterialButton) getBinding().buttonLogoPlaylist).setIcon(CompatContext.Helper.getDrawable(requireContext(), R.drawable.ic_edit));
+            ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(requireContext()).load(this.logoFile).apply(ImageOptions.DEFAULT)).withCrossFade()).into(getBinding().imageViewLogo);
+        }
+    }
 }
